The module catalog view carries four dates (the module's effective and end dates, the product version end date and the aircraft layout end date), but it cannot answer the one question every reader asks of a catalog row: can this module be used at a given moment? Each caller has to combine the dates itself, decide what a missing date means and notice when the start lies after an end. The view should answer those date questions consistently and flag rows whose dates can never line up. The setters should still accept any values, and serialized instances should read as before.

Today the class is a pure holder. The class comment says it checks nothing between its values and leaves rules such as date order to whoever fills it. The comment on the date fields says effDate, endDate, productVrsnEndDate and alEndDate are independent, and that nothing requires effDate to come before endDate or treats a null end date specially. So a row gives a caller four nullable Date objects and no guidance on how to read them together.

That is where the gap lies. This view is the read model of a module within a product version and an aircraft layout, and the only reason those end dates are on it is that they constrain when the module applies. Every consumer has to rebuild the same logic: the module starts at effDate, stops at endDate, and is cut short by whichever of the product version or layout ends first. It also has to decide whether a null end means "open" or "unknown", and whether bounds are inclusive. Callers that decide differently will disagree about the same row. The product version manager builds lists of these views and a module update response carries one, so the interpretation probably lives in more than one place already.

I want the view to own that interpretation without becoming a validating object. The setters stay as they are, accepting anything, because the view is filled from query results and rejecting a stored row would break loading. What I add is read-only queries. The class comment changes to say that the setters check nothing. It also says the view now answers date questions, and that those queries never change a field or reject a value.

The semantics need to be fixed in one place, and the field comment is the natural spot. A null effDate means no known start, so the module is never effective. Treating it as "effective since forever" would quietly make incomplete rows look valid, which is the worse failure. A null endDate, productVrsnEndDate or alEndDate means that bound is open. Every bound is inclusive. Comparisons are on exact instants, through getTime(), so a caller who means whole days has to truncate the time of day first. The old sentence saying nothing treats a null end date specially becomes false, so I rewrite that comment rather than leave it contradicting the code.

The queries are split by what they consult, so a caller can tell why a row is not usable. One asks whether the module itself is effective at an instant, using effDate and endDate only. One asks whether the product version is still open, using productVrsnEndDate. One asks whether the aircraft layout is still open, using alEndDate. A combined query says the row is usable only when all three hold. I put each single-date query next to the setter of the date it reads, so the meaning sits beside the field. The combined query, the earliest-end lookup, the range check and two private static helpers go at the end of the class.

The helpers keep the comparisons uniform. One tells whether an end bound is open at an instant: the end is null, or the instant is not after it. The other picks the earlier of two nullable dates: if one is null it returns the other, and on a tie it returns the first argument. The earliest-end query chains that helper over endDate, productVrsnEndDate and alEndDate in that order. On equal instants it prefers endDate, then productVrsnEndDate. I document this so a caller comparing identities is not surprised.

I considered comparing with Date.before and Date.after, which is the obvious choice for Date fields. Values from the database may arrive as java.sql.Timestamp, whose comparison methods behave differently from Date's when the two types are mixed. Comparing getTime() values avoids depending on that and makes the instant-based meaning explicit. I also considered returning a defensive copy from the earliest-end query. The getEffDate comment states that every Date getter and setter here shares the stored instance, so a copy would make this one method inconsistent. Instead it returns the stored instance, and I extend that comment to say so.

Naming matters for a class like this. A new getX or isX method with no parameter would become a bean property, and binding, mapping or serialization code that introspects the view could start reading it. So the parameterless queries are named hasValidDateRange and earliestEndDate. The "is" queries all take a Date, so introspection does not treat them as properties. No field is added, so the serialized form and serialVersionUID stay as they are and existing serialized instances remain readable. The calls the product version manager and the module update response make today still compile and return the same values.

The range check answers whether any instant exists at which the combined query is true. It returns false when effDate is null. Otherwise it returns true when the earliest end date is null or not before effDate. This is exactly equivalent: if the earliest end is at or after effDate, the instant effDate itself satisfies every bound. If the earliest end is before effDate, no instant can be both on or after the start and on or before that end. This gives callers a direct way to find rows whose dates are out of order, which the class comment previously left entirely to them.

For a null argument I do not add a separate guard. Each instant query reads date.getTime() first, so a null argument throws NullPointerException at once and consistently, and the javadoc says so. The combined query calls the module check first, so it fails the same way before consulting the other dates.

As an example, take effDate 2024-01-01T00:00, endDate 2024-06-30T00:00, productVrsnEndDate null and alEndDate 2024-03-31T00:00, and ask about 2024-04-15T00:00. With the present lines the view returns those four dates and a caller must work it out. With the new lines the module is effective (the instant is after the start and before endDate), the product version is open (its end is null), the layout is not open (the instant is after alEndDate), so the row is not usable. The earliest end is alEndDate, 2024-03-31. The range check is true, because that end is after effDate. Asking about 2024-06-30T12:00 returns false for the module check, because the instant comparison puts noon after the stored midnight end. That is the documented reason callers truncate to days themselves.

A second example is an inconsistent row: effDate 2024-05-01 and endDate 2024-04-01, with the other ends null. Today nothing notices. With the new lines the module check is false for every instant, because no instant is both at or after 2024-05-01 and at or before 2024-04-01. The range check returns false because the earliest end, 2024-04-01, is before effDate. The row loads as before, and the view now says plainly that it can never be used.

Tests should pin down the following:
- Inclusive bounds: an instant equal to effDate and one equal to each end date counts as inside.
- Null handling: a null effDate is never effective, and a null end date is open.
- Tie order: the earliest-end lookup follows the documented order on equal instants.
- Range check: it agrees with the combined query at effDate.
- Null argument: each instant query throws NullPointerException.
- Mixed types: a java.sql.Timestamp passed as the argument compares by instant against plain Date fields.

@@ -3,8 +3,16 @@
 import java.util.Date;
 
 /**
- * Flat read model of a module with its layout, type and aircraft codes. It only holds values and
- * checks nothing between them, so any rule such as date order is up to whoever fills it.
+ * Flat read model of a module with its layout, type and aircraft codes. The setters only hold
+ * values and check nothing between them, so a view can be filled with dates in any order.
+ * <p>
+ * On top of the stored values the view answers the date questions that every reader of a
+ * catalog row otherwise has to work out by hand: whether the module itself is effective at a
+ * given instant, whether its product version and aircraft layout are still open then, whether
+ * all of that holds together, and which of the end dates closes the row first. These queries
+ * never change a field and never reject a stored value. A view whose dates are out of order
+ * simply answers false where no instant can satisfy it, and {@link #hasValidDateRange()}
+ * reports that case explicitly.
  */
 public class ModuleCatalogView extends GenericDomainObject
     {
@@ -41,8 +49,12 @@
     private Long moduleAge;
     
     /**
-     * effDate, endDate, productVrsnEndDate and alEndDate are independent. Nothing here requires
-     * effDate to come before endDate or treats a null end date specially.
+     * effDate, endDate, productVrsnEndDate and alEndDate are stored independently, and the
+     * setters do not require effDate to come before endDate. The date queries of this class read
+     * them as follows: a null effDate means the module has no known start and is never
+     * effective; a null endDate, productVrsnEndDate or alEndDate means that bound is open; and
+     * every bound is inclusive. Comparisons are made on exact instants, so a caller that means
+     * whole days has to truncate the time of day before asking.
      */
     private Date effDate;
     
@@ -228,7 +240,8 @@
 	 */
 	public Date getEffDate() {
 		// Returns the stored Date itself, so mutating the result also changes this view. The same
-		// holds for every Date getter and setter in this class.
+		// holds for every Date getter and setter in this class, and for earliestEndDate(), which
+		// hands back one of the stored end dates rather than a copy.
 		return effDate;
 	}
 
@@ -255,6 +268,24 @@
 	}
 
 	/**
+	 * Tells whether the module itself is effective at the given instant, that is, whether the
+	 * instant lies on or after effDate and, when endDate is set, on or before endDate. A view
+	 * without effDate is never effective. The product version and aircraft layout end dates are
+	 * not considered here; see {@link #isUsableOn(Date)} for the combined answer.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @return true if the module is effective at that instant
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		long instant = date.getTime();
+		if (effDate == null || instant < effDate.getTime()) {
+			return false;
+		}
+		return isOpenAt(endDate, instant);
+	}
+
+	/**
 	 * @return the moduleDesc
 	 */
 	public String getModuleDesc() {
@@ -353,6 +384,18 @@
 	}
 
 	/**
+	 * Tells whether the product version of this module is still open at the given instant, that
+	 * is, whether productVrsnEndDate is unset or the instant is on or before it.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @return true if the product version is open at that instant
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isProductVersionOpenOn(Date date) {
+		return isOpenAt(productVrsnEndDate, date.getTime());
+	}
+
+	/**
 	 * @return the aircraftTypeCode
 	 */
 	public String getAircraftTypeCode() {
@@ -451,6 +494,18 @@
 	}
 
 	/**
+	 * Tells whether the aircraft layout of this module is still open at the given instant, that
+	 * is, whether alEndDate is unset or the instant is on or before it.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @return true if the aircraft layout is open at that instant
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isAircraftLayoutOpenOn(Date date) {
+		return isOpenAt(alEndDate, date.getTime());
+	}
+
+	/**
 	 * @return the isCoreModule
 	 */
 	public Long getIsCoreModule() {
@@ -464,4 +519,65 @@
 		this.isCoreModule = isCoreModule;
 	}
 
+	/**
+	 * Tells whether the whole row can be used at the given instant: the module is effective, and
+	 * both its product version and its aircraft layout are still open.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @return true if the module, product version and aircraft layout all apply at that instant
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isUsableOn(Date date) {
+		return isEffectiveOn(date) && isProductVersionOpenOn(date) && isAircraftLayoutOpenOn(date);
+	}
+
+	/**
+	 * Tells whether there is at least one instant at which {@link #isUsableOn(Date)} answers
+	 * true. That is the case when effDate is set and no end date lies before it. A false result
+	 * means the stored dates can never line up, for instance an endDate or alEndDate earlier
+	 * than effDate. The stored values are left as they are either way.
+	 *
+	 * @return true if the dates of this view describe a non-empty usable range
+	 */
+	public boolean hasValidDateRange() {
+		if (effDate == null) {
+			return false;
+		}
+		Date end = earliestEndDate();
+		return end == null || end.getTime() >= effDate.getTime();
+	}
+
+	/**
+	 * Returns whichever of endDate, productVrsnEndDate and alEndDate comes first, ignoring the
+	 * unset ones, or null when none of them is set. On equal instants endDate is preferred over
+	 * productVrsnEndDate, and productVrsnEndDate over alEndDate. The stored Date itself is
+	 * returned, not a copy.
+	 *
+	 * @return the earliest set end date, or null if the row is open-ended
+	 */
+	public Date earliestEndDate() {
+		return earlier(earlier(endDate, productVrsnEndDate), alEndDate);
+	}
+
+	/**
+	 * An end bound is open at an instant when it is unset or the instant is on or before it.
+	 */
+	private static boolean isOpenAt(Date end, long instant) {
+		return end == null || instant <= end.getTime();
+	}
+
+	/**
+	 * Returns the earlier of two possibly unset dates, the set one if only one is set, and the
+	 * first one on equal instants.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() < first.getTime() ? second : first;
+	}
+
 }
